parseToResponseXml gives back every friend record in the reply, whatever its FSTATUS. A screen that only wants friends with certain FSTATUS values has to take the full list and sort it out itself, and each such screen would repeat that work. Let a caller say which FSTATUS values it wants when parsing and get only those records, in document order. A record with no FSTATUS should not match any selection, and an empty selection should give an empty list. Existing calls must keep returning everything, and a failed parse must still return null.

As it stands, the parser makes one decision per record: when an end tag whose name equals Entity, ignoring case, arrives and details is not null, details goes into the list. Nothing about the record's content is consulted. The only input the method takes is the response string, so a caller has no way to express that it is interested in some records and not others.

That matters because this class is fed to quite different parts of the program. The bill payment activity, the filter activity, the friend list activity and the first add-friend step all obtain their records through this one method. A screen that needs only some FSTATUS values must loop over the result afterwards, and it must also remember that a null list means a failed parse. That loop is easy to write slightly differently in each place, especially for records where FSTATUS never appeared.

Take a reply with three Entity elements, where FSTATUS decrypts to "1" in the first, "0" in the second, and is missing in the third. These values are only for illustration. Today the result has three records, whatever the caller had in mind. With a selection containing just "1", the result should hold the first record alone. With a selection of "1" and "0" it should hold the first two, in the order the document gives them. With no selection at all it should still hold all three.

I want the selection to be an argument of the call, so I add a second form of parseToResponseXml that takes a Collection of strings. The alternative this class invites is a setting kept on the instance, because callers already create a FriendList just to call the method. But the method's own comment says it never touches the fields of the instance it is called on, and the same class also serves as the record. A filter stored there would make every record carry a member that means nothing for it. An argument keeps the factory stateless.

The existing one-argument form stays with the same signature and return type, and simply delegates with null as the selection. Null therefore means that no choice was made, and every record passes. That keeps one parsing loop instead of two that could drift apart. Calls with only a response still compile and still resolve to the one-argument form, so none of the current callers has to change or sees a different list.

The place to apply the choice is the Entity end tag, next to the existing condition. The file's header says that child elements fill the record between the start and end tags, so at the end tag whatever FSTATUS the entity carries has been read, wherever it stands among the other children. Deciding as soon as FSTATUS is seen could save some work on unwanted records, but it would tie the result to the order of the elements and complicate the filling of a record. Deciding at the end is simpler and gives one clear rule. The comparison uses the stored value, which the header describes as already passed through Utils.decryptFromAESString, so callers name plain values and never encrypted ones.

A missing FSTATUS needs its own answer. I treat such a record as matching no selection, even if the collection happens to contain null, since a caller asking for particular values is not asking for records that have none. Testing FSTATUS for null before calling contains also avoids a trap: some collections throw a NullPointerException when asked whether they contain null. An empty collection is a real selection of nothing, so it yields an empty list, which stays distinct from the null a failure returns.

Filtering must not hide errors. The whole document is still walked, unwanted records included, so an XmlPullParserException or IOException anywhere still reaches the same catch block, which calls ProgressManager.dismissProgress and returns null. I considered matching without regard to case or surrounding spaces, but nothing here suggests that FSTATUS values vary that way, and exact matching is the least surprising rule for a code-like field.

One thing I leave alone is that the end-tag branch does not clear details after adding it. An element that fills FSTATUS between two entities could probably still alter a record that has already been accepted. That is existing behaviour for an odd document, and changing it would alter what present callers get, so it does not belong with this feature. The header comment does need a sentence on the selection, because otherwise its statement that the end tag appends the record would no longer be the whole truth.

A test should pin the three-record example: all three without a selection, the first alone for "1", the first two in document order for both values, and none for an empty collection. It should also check that a selection which rejects null lookups does not throw on the record lacking FSTATUS, and that malformed XML returns null with a selection just as it does without one. Such a test depends on Utils.decryptFromAESString, so it probably needs input encrypted to suit it.

@@ -2,7 +2,8 @@
  * Turns an XML reply into a list of friend records, and stores each of the five fields after
  * passing it through Utils.decryptFromAESString. parseToResponseXml walks the document with a pull
  * parser. An Entity start tag opens a new record, known child elements fill it, and the Entity end
- * tag appends it to the list. On a parse or read error the method calls
+ * tag appends it to the list. A caller may name the FSTATUS values it wants, and then the end tag
+ * appends only the records that hold one of them. On a parse or read error the method calls
  * ProgressManager.dismissProgress and returns null, never a partial list.
  */
 package com.meltefen.api.model;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,8 +32,24 @@
     /**
      * Acts as a factory: it builds fresh FriendList objects and never touches the fields of the
      * instance it is called on. A document with no Entity element gives an empty list, not null.
+     * Every record is kept, whatever its FSTATUS.
      */
     public List<FriendList> parseToResponseXml(String response)  {
+        return parseToResponseXml(response, null);
+    }
+
+    /**
+     * Works like the one-argument form, but keeps only the records whose FSTATUS is one of the
+     * given values. The records stay in document order.
+     *
+     * The values are compared exactly, case included, with the decrypted FSTATUS. A record that
+     * has no FSTATUS matches no selection. An empty collection selects nothing and so gives an
+     * empty list, while null makes no selection and keeps every record.
+     *
+     * Records that are not wanted are still parsed, so an error inside one of them makes the
+     * whole call return null, just as it does without a selection.
+     */
+    public List<FriendList> parseToResponseXml(String response, Collection<String> statuses)  {
         XmlPullParserFactory pullParserFactory;
         XmlPullParser parser;
 
@@ -88,7 +106,10 @@
                         name = parser.getName();
                         // The opening tag is matched exactly, but the closing tag is matched
                         // ignoring case, so both Entity and ENTITY close a record here.
-                        if (name.equalsIgnoreCase("Entity") && details != null) {
+                        // FSTATUS may stand anywhere among the children, so the selection is
+                        // applied only here, once the whole record has been read.
+                        if (name.equalsIgnoreCase("Entity") && details != null
+                                && details.hasWantedStatus(statuses)) {
                             list.add(details);
                         }
                 }
@@ -101,4 +122,17 @@
         }
     }
 
+    /**
+     * Tells whether this record belongs to the selected FSTATUS values. Null means that no
+     * selection was made, so every record passes.
+     */
+    private boolean hasWantedStatus(Collection<String> statuses) {
+        if (statuses == null) {
+            return true;
+        }
+        // The null test comes first because some collections throw when asked whether they
+        // contain null.
+        return FSTATUS != null && statuses.contains(FSTATUS);
+    }
+
 }
